The reads in the cart API (cart id, products, cashback and the operation queue check) say nothing about caching, so an HTTP cache between the app and the server may answer them with a stored response. Cart state changes while the request URL stays the same, so such an answer can be an old cart id, an old product list or an old queue state. Each of these reads should always get an answer the server has just given or confirmed. Failing when there is no connection is acceptable; returning an old cart is not. Paths, parameters and return types must stay as they are.

The four GET declarations carry only a path and, where needed, a cart id. Retrofit turns each into a plain GET with no caching directive, which in HTTP terms tells any cache that a stored response is welcome as long as it counts as fresh. For a cart that is the wrong default: the response describes something that changes from one moment to the next, while the URL that identifies it does not.

The cart id call shows this most clearly. It requests cart/v3/getcart with no parameter, so the URL is the same for every cart the user ever has. Suppose the server answers with id A17 and a max-age of 60 seconds, and ten seconds later that cart is closed and the server would now answer B42. Under the present lines, an OkHttp client with a cache returns A17 again without touching the network, and whatever is done with that id goes to the wrong cart. With a no-cache request directive the second call reaches the server and gets B42.

The queue check fails in a similar way. A first GET to cart/v3/check/A17 says the queue is not empty. If that response is stored and still fresh, asking again with the same id gives the same "not empty" even after the queue has drained, so a caller that waits on this answer waits longer than it should. The opposite is just as bad: a stored "empty" hides an operation queued since. With the directive, each question gets the server's current answer.

The product list has its own trap. OkHttp does drop a stored response when a write succeeds, but only for the same URL. The writes use product/{cartId} and the list is read from products/{cartId}, so adding or removing an item evicts nothing that the list is read from. This is easy to miss because the two paths differ by one letter, so I want it written down next to the call.

Cashback takes the cart id as a query parameter. OkHttp does not guess a freshness lifetime from Last-Modified for a URL with a query string, so this call is a little less exposed than the path-based reads. An explicit max-age from the server still applies to it, though, and the result depends on the cart's contents just as the list does. Leaving it out would let the list and the cashback disagree, so it gets the same treatment.

Whether any of this happens today depends on two things outside these declarations: whether the OkHttp client is built with a cache, and which caching headers the server sends. Both still have to be checked. I do not want correctness to rest on them, however. That these reads must be current is a fact about the endpoints, and it belongs where they are declared, so that turning on a cache for other parts of the app cannot quietly break the cart.

An interceptor on the client could set the same header, but it would have to recognise cart URLs by their path, or else switch off caching for everything that shares the client. Retrofit's Headers annotation puts the rule on exactly the four calls that need it. I keep the header text in one private constant beside CART_BASE_URL so that the four places cannot drift apart. As for the directive, no-cache is the right one: it tells a cache not to use a stored response without checking with the server. In a request, no-store is mainly about keeping a copy, which is not the harm here. The writes need nothing, since OkHttp does not store responses to POST, PUT or DELETE.

The signatures, paths and parameters of the four reads are unchanged, so callers compile as before. One thing they can notice is that a read made without a connection, which a cache might have answered until now, fails instead, and that failure probably arrives as an ApiError like any other network failure. For a cart I think that is the honest result. Another is a little more traffic where a cache was answering. If some interceptor already sets Cache-Control on every request, it would override the value given here, so that is worth checking too.

A test should use a mock web server and a client with a real cache. It should queue two different responses with a long max-age, call each read twice with the same arguments, and expect the second response and two recorded requests. It should also assert that each recorded request carries Cache-Control: no-cache and still has the expected path, including cartId in the query for cashback.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,10 +28,21 @@
  */
 private const val CART_BASE_URL = "cart/v3"
 
+/**
+ * Sent with every GET below. The cart changes between two identical requests, so no HTTP cache may
+ * answer one of them from a stored response without asking the server first.
+ *
+ * The directive is no-cache rather than no-store because the harm lies in using an old copy, not in
+ * keeping one. The writes go without it: OkHttp stores no responses to POST, PUT or DELETE.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 internal interface Endpoints {
     /**
-     * The only call here that takes no cart id.
+     * The only call here that takes no cart id. Its URL is therefore the same for every cart, and a
+     * stored response could hand back the id of an earlier one.
      */
+    @Headers(NO_CACHE)
     @GET("$CART_BASE_URL/getcart")
     suspend fun getCartId(): Result<GetCartIdResponse, ApiError>
 
@@ -58,6 +70,11 @@
         @Query("sku") article: String
     ): Result<Unit, ApiError>
 
+    /**
+     * The writes go to product/{cartId} and this call reads products/{cartId}. A cache sees two
+     * unrelated URLs, so a successful write does not evict a stored copy of this list.
+     */
+    @Headers(NO_CACHE)
     @GET("$CART_BASE_URL/products/{cartId}")
     suspend fun getProducts(
         @Path("cartId") cartId: String
@@ -66,12 +83,21 @@
     /**
      * Unlike the other calls, this one passes the cart id as a query parameter rather than in the
      * path.
+     *
+     * The cashback depends on what is in the cart, but the URL holds only the cart id, so it stays
+     * the same when the contents change.
      */
+    @Headers(NO_CACHE)
     @GET("$CART_BASE_URL/cashback")
     suspend fun getCashback(
         @Query("cartId") cartId: String
     ): Result<CashbackResponse, ApiError>
 
+    /**
+     * The answer holds only for the moment it is given. A stored "not empty" would hide that the
+     * queue has drained, and a stored "empty" would hide an operation queued since.
+     */
+    @Headers(NO_CACHE)
     @GET("$CART_BASE_URL/check/{cartId}")
     suspend fun iQueueEmpty(
         @Path("cartId") cartId: String
